The option dialog has room for a message icon, a custom body and the buttons, and nothing else. Error dialogs often have extra material that is too long or too technical for the body, such as a stack trace or a log excerpt. Today each subclass has to cram that into its own panel, or leave it out. I want an optional details section under the body. It starts collapsed behind a toggle button and can be expanded and collapsed again. The dialog resizes when it does. A dialog given no details must look exactly as it does now.

Today the dialog is assembled in two steps. The constructor asks createContentPanel for the body and keeps it in m_content. Later buildLayout clears the content pane and puts the message icon in the WEST slot. The body goes inside a bordered panel in the CENTER slot, and createFooter's buttons go in SOUTH. Then it packs and centres over the owner. init calls buildLayout again, so a rebuild lays out the same pieces. That leaves no place for anything secondary. A subclass such as ErrorDialog overrides createContentPanel and calls buildLayout itself. If it wants to offer a stack trace it has to put it in its own body, where it is always visible and makes the dialog huge, or it has to drop it.

The wanted behaviour belongs in this class because it is about the message dialog's shape, not any one subclass's content. I keep the optional text in a new field, m_details. Null means there is no section at all. buildLayout asks a private helper for the section and places it under the body. That helper returns null when there are no details. The body panel already uses a BorderLayout with the content in CENTER, so its SOUTH slot is free. The details section fits there and sits inside the body's existing empty border, aligned with the content. The icon column keeps spanning the height of the body.

The section is a small panel. A toggle JButton sits in a leading FlowLayout row at the top, and a JScrollPane around a read-only JTextArea sits under it. The collapsed state is simply the scroll pane being invisible. Each toggle calls pack, so the dialog shrinks back when the text is hidden and grows when it is shown. I pack without re-centring there. The user is looking at the dialog, and moving it on every click would be irritating; growing down and to the right is the usual behaviour. The text area gets a preferred size of ten rows and fifty columns through two constants. Otherwise a long stack trace would size the expanded dialog to its full length and width.

I considered making the details another argument of the constructor. But the constructor already takes seven parameters, and ErrorDialog and any other subclass call it as they do now. A setter keeps every existing call compiling unchanged. It also suits how subclasses work: they finish their own construction and call buildLayout, and setting details before that call costs nothing. The setter normalises an empty string to null, so an empty stack trace does not produce an empty expandable box.

The setter also has to cope with being called after the dialog has been laid out, for example when a caller adds the trace to a dialog that is already showing. For that I record, in a flag set at the end of buildLayout, that the layout has happened. If so, setDetails simply runs buildLayout again. That is the same rebuild path init already uses. It reparents m_content into the fresh body panel, which Swing handles by removing it from the old parent. I deliberately do not check the content pane's component count instead. I do not know what the base dialog's constructor puts there, so the explicit flag is the safer signal. The cost is that a rebuild re-centres the dialog. That happens only when setDetails is called on a laid-out dialog, so I accept it.

The expanded state is stored separately in m_detailsVisible, and it survives rebuilds. The helper applies it when it creates the scroll pane. A caller can therefore call setDetailsVisible(true) before buildLayout to open the dialog already expanded. setDetailsVisible only touches the components when they exist. Before that it just remembers the wish, so it never dereferences a null button. The helper clears m_detailsButton and m_detailsScroll at the start of each build, so stale components from a previous layout are never toggled after details have been removed.

The button's label comes from a protected method, getDetailsButtonText(boolean expanded). It defaults to "Details >>" when collapsed and "Details <<" when expanded. I only know the HResource type here through getEnumName, so I cannot look a localised string up in it. A protected hook lets a subclass that has proper texts supply them, and the base class stays usable as is. This is the one new name a subclass may need to know, and it is optional.

The class comment says the GUI robot and the tracker find the dialog by component name. So the new components get stable names of their own, "details.toggle" for the button and "details.text" for the text area. A robot script can then locate them inside the named dialog. I do not build them from the dialog name, because that name is unset when no resource is passed.

The class javadoc has to describe the section and these names. The javadoc of buildLayout has to mention that it also lays out the details area. Otherwise both would describe a three-part dialog that no longer covers everything. The comment on init stays true, since a rebuild still lays out the same body, with or without its details.

Take a warning dialog built with no details. m_details stays null, the helper returns null, and nothing is added to the body's SOUTH slot. The content pane then holds the icon label, the bordered body with m_content in its centre, and the footer, exactly as now. The packed size is the same, so existing subclasses see no difference at all.

Now take an error dialog whose subclass calls setDetails with a multi-line trace starting "java.lang.IllegalStateException" before calling buildLayout. The layout flag is still false, so nothing is rebuilt yet. buildLayout then adds a section whose button reads "Details >>" and whose scroll pane is hidden. The packed dialog is taller than before by the button row plus the section's ten-pixel top border and five-pixel gap. Pressing the button flips m_detailsVisible to true, shows the scroll pane, relabels the button "Details <<" and packs. The dialog grows by roughly ten text rows. Pressing it again reverses this.

Edge cases: setDetails(null) on a laid-out dialog removes the section by rebuilding. The remembered expanded flag stays as it was, so re-adding details later restores the last state the user chose. Calling setDetailsVisible with no details only updates the flag. The text area's caret is moved to position zero, so a long trace opens at its first line rather than scrolled to the end.

A test should pin down several things. A dialog without details has no component named "details.toggle" after buildLayout. With details set before layout, the toggle exists and the scroll pane is hidden. Clicking the toggle flips isDetailsVisible and the button text, and the preferred height grows. Setting details after layout produces the section without a second explicit buildLayout call. An empty string behaves like null.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -24,14 +28,25 @@
  * initializer). The subclass finishes with {@link #buildLayout()}, which lays the dialog out.
  * The dialog's component name is the prefix and the resource name ("PSX.RESOLVE_BELOW_ERROR"),
  * which the GUI robot and the tracker use.
+ * <p>
+ * Optional details (a stack trace, a log...) set with {@link #setDetails(String)} appear below the
+ * body in a collapsible area, collapsed unless {@link #setDetailsVisible(boolean)} says otherwise.
+ * Its toggle button is named "details.toggle" and its text area "details.text".
  */
 public class OptionDialog extends BaseDialog
 {
     private static final long serialVersionUID = 1L;
+    private static final int DETAILS_ROWS = 10;
+    private static final int DETAILS_COLUMNS = 50;
 
     private final int m_messageType;
     private final String m_prefix;
     private JPanel m_content;
+    private String m_details;
+    private boolean m_detailsVisible;
+    private boolean m_laidOut;
+    private JButton m_detailsButton;
+    private JScrollPane m_detailsScroll;
 
     /**
      * @param messageType a JOptionPane message type (ERROR_MESSAGE is 0), PLAIN_MESSAGE for no icon
@@ -58,6 +73,42 @@
     public int getMessageType()
     {
         return m_messageType;
+    }
+
+    /** The text of the collapsible details area, null for none. */
+    public String getDetails()
+    {
+        return m_details;
+    }
+
+    /**
+     * Sets the text of the collapsible details area; null or empty removes the area. A dialog
+     * already laid out is laid out again.
+     */
+    public void setDetails(String details)
+    {
+        m_details = details == null || details.isEmpty() ? null : details;
+        if (m_laidOut)
+        {
+            buildLayout();
+        }
+    }
+
+    public boolean isDetailsVisible()
+    {
+        return m_detailsVisible;
+    }
+
+    /** Expands or collapses the details area and resizes the dialog; remembered until the area exists. */
+    public void setDetailsVisible(boolean visible)
+    {
+        m_detailsVisible = visible;
+        if (m_detailsScroll != null)
+        {
+            m_detailsScroll.setVisible(visible);
+            m_detailsButton.setText(getDetailsButtonText(visible));
+            pack();
+        }
     }
 
     /** The body of the dialog (empty by default); called once, by the constructor. */
@@ -85,7 +136,10 @@
         }
     }
 
-    /** Lays out icon, body and buttons, sizes the dialog and centres it over its owner. */
+    /**
+     * Lays out icon, body (with the details area, if any) and buttons, sizes the dialog and centres
+     * it over its owner.
+     */
     public void buildLayout()
     {
         java.awt.Container pane = getContentPane();
@@ -102,10 +156,16 @@
         JPanel body = new JPanel(new BorderLayout());
         body.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         body.add(m_content, BorderLayout.CENTER);
+        JPanel details = createDetailsPanel();
+        if (details != null)
+        {
+            body.add(details, BorderLayout.SOUTH);
+        }
         pane.add(body, BorderLayout.CENTER);
         pane.add(createFooter(), BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
+        m_laidOut = true;
     }
 
     /** Rebuilding (showDialog on an empty dialog, initDialog) lays out the same body again. */
@@ -115,6 +175,39 @@
         buildLayout();
     }
 
+    /** The text of the details toggle button; subclasses override it to localise it. */
+    protected String getDetailsButtonText(boolean expanded)
+    {
+        return expanded ? "Details <<" : "Details >>";
+    }
+
+    /** The toggle button over the details text, null (and no area) when there are no details. */
+    private JPanel createDetailsPanel()
+    {
+        m_detailsButton = null;
+        m_detailsScroll = null;
+        if (m_details == null)
+        {
+            return null;
+        }
+        JTextArea text = new JTextArea(m_details, DETAILS_ROWS, DETAILS_COLUMNS);
+        text.setName("details.text");
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        m_detailsScroll = new JScrollPane(text);
+        m_detailsScroll.setVisible(m_detailsVisible);
+        m_detailsButton = new JButton(getDetailsButtonText(m_detailsVisible));
+        m_detailsButton.setName("details.toggle");
+        m_detailsButton.addActionListener(e -> setDetailsVisible(!m_detailsVisible));
+        JPanel toggle = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        toggle.add(m_detailsButton);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        panel.add(toggle, BorderLayout.NORTH);
+        panel.add(m_detailsScroll, BorderLayout.CENTER);
+        return panel;
+    }
+
     public Component getContentComponent()
     {
         return m_content;
